A problem in our own telemetry can currently change what callers are told about a VM call. If recording the latency fails after the VM has closed or has taken a touch event, the caller gets a VmException with code 2003 or 2005, as if the VM had failed. If recording a failed snapshot itself fails, that second exception escapes where a null signal is promised. Callers should see only what the VM did: normal completion when it succeeded, the existing codes when it failed, and a null signal for a failed snapshot.

The wrapper does two different jobs in the same breath: it calls the VM through reflection, and it tells the logger how that went. The second job is secondary, yet at three points it can overrule the first. In close and in reportTouchEvent$ar$ds the latency call is the last statement inside the try, so the catch for Exception cannot tell a broken VM from a broken logger. In snapshot the logger is called from within the catch block, where nothing catches what it throws.

Take close with a VM that closes cleanly and a logger that throws an IllegalStateException when it is given 3001. Today the invoke returns, the VM is closed, the logger throws, and the caller receives a VmException with code 2003 whose cause has nothing to do with the VM. The code says that closing failed when it did not. A caller that trusts it could try to close the same VM again, or count a VM failure that never took place. With the new code the same input makes close return normally.

The touch path has the same shape. The he method has already received the event when 3003 is recorded, so a failure at that point is reported as 2005 for a touch that was delivered. The existing comment there even spells out this consequence, which tells me the behaviour is known, but I do not think it is one that a caller can use. The two situations call for different reactions, and one code covers both.

The snapshot path goes wrong in a different way. The class comment promises that a snapshot failure is logged and yields a null signal. Suppose xss throws: reflection hands over an InvocationTargetException, the catch block calls the logger with 2007, and if the logger throws an IllegalStateException, the return of null is never reached. The caller gets an unchecked exception about logging instead of the null it is meant to handle. Under the new code the logger's exception is dropped and null comes back.

The obvious small repair is to move the latency call below the try block. That alone is not enough. The logger's exception would then leave close or reportTouchEvent$ar$ds unwrapped, and a caller prepared for VmException would be hit by something it does not catch, which is arguably worse than the wrong code. So the call has to move and also be guarded. Moving it keeps the catch for 2003 and 2005 strictly about the VM work, and guarding it keeps the telemetry from having any say in the outcome.

I put the guard into two small private methods, one for latency and one for exceptions, instead of nesting a try at each of the three points. Each takes the code and the start time and works out the elapsed time with getElapsedMillisecs, so the numbers that are sent are formed as they are now. I also considered making the logger itself safe. That would probably serve other users of it too, but it changes a class with its own callers, and the promise being broken here belongs to this wrapper.

The guards catch Exception, which matches the breadth of the catches already in place. An Error thrown by the logger still passes through, as it does today, because the present catches do not stop it either; an OutOfMemoryError should not vanish in a telemetry helper. The dropped exception is not recorded anywhere. The only channel this code uses for that is the logger that has just failed, so reporting to it again would be pointless. A comment in each empty catch says why it is empty.

What must not move is the condition for recording latency. 3001 and 3003 are sent only after the VM call returns, and a finally block would break that by recording failed calls as well. With the call placed after the try statement, a VM failure throws before it is reached, so that rule holds. The start time has to be declared before the try so that it is still in scope afterwards. In the touch method, building the map stays inside the try, so a failure there still becomes 2005.

Compatibility is straightforward. Signatures, codes and the order of VM call and logging stay as they are, and a logger that works sees the same calls. I know that GADDGSignals reads the current handle from the VM manager and takes its program field, which this does not touch. The comments do need care: the one in the touch method that describes a logger failure as 2005 becomes false, and the class comment should state the new rule. Its claim that every method is synchronized is also better narrowed to the methods that call the VM, since the two helpers are not.

Tests should use a small VM object with real close, he and xss methods and a logger that throws. They should pin that close and a touch report return normally and that the VM method ran exactly once, that a throwing VM still gives 2003 and 2005 with no latency recorded, and that a throwing xss still gives a null signal. How easily the logger can be replaced with a throwing one still has to be checked. One more case with a working logger should confirm that 3001, 3003 and 2007 arrive as before.

@@ -5,7 +5,9 @@
  * where given, the view and activity, then pass it to the VM's snapshot method. The returned bytes
  * are packed into a signal vault and encoded as Base64. A snapshot failure is logged and yields a
  * null signal. Failures in init, close, lcs and he are rethrown as VmException, each with its own
- * code. Every method is synchronized on this instance, so calls into the VM never overlap.
+ * code. A logger failure never changes the outcome of a VM call: it is dropped, and the caller sees
+ * only what the VM did. Every method that calls into the VM is synchronized on this instance, so
+ * those calls never overlap.
  */
 package com.google.android.gms.gass.internal;
 
@@ -48,6 +50,30 @@
      */
     private static long getElapsedMillisecs(long start) {
         return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Records how long a successful VM call took. The call is already complete at this point, so a
+     * logger failure must not reach the caller as if the VM had failed.
+     */
+    private void recordLatency(int code, long startTime) {
+        try {
+            this.logger.logLatency$ar$ds(code, getElapsedMillisecs(startTime));
+        } catch (Exception e) {
+            // Dropped on purpose: the logger that just failed is the only place to report it.
+        }
+    }
+
+    /**
+     * Records a failed VM call. A logger failure must not replace the result that the caller is
+     * about to return for the VM failure.
+     */
+    private void recordException(int code, long startTime, Exception vmFailure) {
+        try {
+            this.logger.logException$ar$ds(code, getElapsedMillisecs(startTime), vmFailure);
+        } catch (Exception e) {
+            // Dropped on purpose, as in recordLatency.
+        }
     }
 
     /** Wraps the VM output in a signal vault and encodes it as URL-safe Base64. */
@@ -76,22 +102,23 @@
             // VM exception is logged with code 2007 instead of being thrown.
             return (byte[]) vm.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(vm, null, state);
         } catch (Exception e) {
-            this.logger.logException$ar$ds(2007, getElapsedMillisecs(startTime), e);
+            // The null below is returned even when the failure cannot be logged.
+            recordException(2007, startTime, e);
             return null;
         }
     }
 
     public final synchronized void close() throws VmException {
-        try {
-            long startTime = System.currentTimeMillis();
-            Object vm = this.vmInstance;
-            // Latency code 3001 is logged only when close succeeds; any failure becomes
-            // VmException 2003.
+        long startTime = System.currentTimeMillis();
+        try {
+            Object vm = this.vmInstance;
+            // Only a failure of the VM call itself becomes VmException 2003.
             vm.getClass().getDeclaredMethod("close", null).invoke(vm, null);
-            this.logger.logLatency$ar$ds(3001, getElapsedMillisecs(startTime));
         } catch (Exception e) {
             throw new VmException(2003, e);
         }
+        // Reached only when close succeeds, so latency code 3001 never covers a failed close.
+        recordLatency(3001, startTime);
     }
 
     @Override // com.google.android.gms.gass.AdShieldHandle
@@ -162,8 +189,8 @@
 
     @Override // com.google.android.gms.gass.AdShieldHandle
     public final synchronized void reportTouchEvent$ar$ds(MotionEvent motionEvent) throws VmException {
-        try {
-            long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        try {
             HashMap map = new HashMap();
             // A new Throwable records the call stack at the moment the touch is reported.
             map.put("t", new Throwable());
@@ -171,11 +198,11 @@
             map.put("evt", motionEvent);
             Object vm = this.vmInstance;
             vm.getClass().getDeclaredMethod("he", Map.class).invoke(vm, map);
-            // Latency 3003 is logged only after he returns. Because the logger call sits inside
-            // the try, its failure is also reported as VmException 2005.
-            this.logger.logLatency$ar$ds(3003, getElapsedMillisecs(startTime));
         } catch (Exception e) {
             throw new VmException(2005, e);
         }
+        // Latency 3003 is logged only after he returns. The logger call sits outside the try, so a
+        // delivered touch is never reported as VmException 2005.
+        recordLatency(3003, startTime);
     }
 }
